The rename dialog lets OK through no matter what is in the field. If the user clears the name, or leaves it as it was, the target still gets a rename request, with an empty name or the same name. A name with a slash in it is also passed on, and since the receiver adds the folder back, that would point the file into a subfolder. OK should only be usable when the typed name is a real change: not blank, not the name shown at first, and free of slashes. Cancel should keep working as it does.

Today the dialog puts the bare old name into the field, selects it and forces the keyboard open. Both buttons go to onClick. For the positive button it builds an Intent from the arguments, adds the trimmed field text as "newName" and calls the target's onActivityResult with request code 0. The comment in that branch already admits the gap: an empty name or an unchanged name is still reported. No check sits between the user pressing OK and the target acting on the name.

In a few cases a rename makes no sense. If the trimmed text is empty, the receiver gets "" and has to build a file name from nothing. If the trimmed text equals the shown name, as with " a " for an old name "sets/a.csv", the receiver is asked to rename a file to itself. If the text contains '/', then the folder and extension the receiver puts back around it no longer describe one file in the old folder. The receiver might guard against some of this, but the dialog is where the user can see the problem and fix it.

I want to disable the OK button for as long as the current text is not acceptable, and re-check after every keystroke. That beats checking in onClick and quietly doing nothing, or dismissing without a result. A button that does nothing looks broken, and because the dialog is set not cancelable, a silent refusal would also leave the user stuck with the keyboard up. A disabled OK plus a working Cancel keeps both ways out clear. I also do not want to show an error message on the field, because that needs a new string resource, and this dialog should stay self-contained.

To tell "unchanged" apart I need the bare name that was shown. I keep it in a new field, mOldBareName, set in onCreateDialog from the same FileUtils.removeFilePathAndExtension call that fills the field, and then I pass that field to setText. A single helper, isNewNameAcceptable, trims the current text and returns true only if it is non-empty, not equal to mOldBareName and has no '/'. The comparison uses the trimmed text against the stored name, and equals with the stored name as its argument, so a null from the file utilities cannot throw. The test is case-sensitive on purpose: "A" for an old "a" is a real change the user may want.

Timing matters. The AlertDialog's buttons do not exist until the dialog is shown, so I cannot disable OK inside onCreateDialog. DialogFragment shows the dialog in super.onStart(), so I override onStart and call updatePositiveButton after it. That method casts getDialog() to the support AlertDialog this class already builds, takes the BUTTON_POSITIVE button and sets its enabled state. It returns early if the dialog or the button is null. That covers an early call from the text watcher, since getDialog() is still null while onCreateDialog runs.

The TextWatcher is attached after setText and selectAll. Its afterTextChanged only calls updatePositiveButton, and the other two callbacks stay empty. Attaching it after setText means the first fill does not trigger a check before any button exists. When the fragment is recreated and the EditText restores typed text, the watcher fires and onStart runs again, so the button state still matches what is in the field.

Some examples with the old name "sets/a.csv", for which the field shows "a". Today, pressing OK at once sends newName "a". Clearing the field sends "". Typing " b " sends "b". Typing "x/y" sends "x/y". With the new lines, the dialog opens with OK disabled because "a" equals mOldBareName. Clearing keeps it disabled, and so does " a ". Typing " b " enables it, and OK sends "b", trimmed as before. Typing "x/y" keeps it disabled until the slash is gone.

When OK is enabled, nothing changes for the target. onClick still copies the arguments, adds the trimmed "newName" and calls onActivityResult with REQUEST_CODE and 0, before it hides the keyboard and dismisses. Cancel still sends nothing. The one thing a caller notices is that the target no longer gets empty, unchanged or slashed names from this dialog. The comment in onClick that says such names are still reported becomes false, so I reword it. The class javadoc gains a sentence on when OK is enabled. The header comment at the top still holds, because it only says OK sends the arguments plus the trimmed name.

Besides the new field, the watcher, onStart and the two helpers, I need imports for Editable, TextWatcher and Button. The code uses anonymous classes and tabs, in the style of the rest of the file. newInstance and REQUEST_CODE stay the same, so the base view still creates the dialog with its group name and handles the result under the same case. The existing logger test only checks the fragment type, so it keeps passing.

A test should open the dialog for a known name and check that OK starts disabled. It should then type a different name and check that OK is enabled, and that clicking it sends the trimmed name together with the original "oldName". It should also check that whitespace only, the unchanged name padded with spaces, and any text with a slash leave OK disabled, while Cancel stays enabled throughout and sends no result.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.privaro.pressure.R;
@@ -28,7 +31,8 @@
 /**
  * Renames a saved file. The field shows the name without folder and extension; OK reports request
  * code 0 with result 0, "oldName" (the full name given) and "newName" (the bare name typed).
- * Cancel reports nothing.
+ * OK is enabled only while the trimmed name is not empty, differs from the shown name and holds
+ * no '/'. Cancel reports nothing.
  */
 public class ChangeNameDialog extends DialogFragment implements DialogInterface.OnClickListener {
 	/**
@@ -38,6 +42,8 @@
 	public static final int REQUEST_CODE = 0;
 
 	private EditText mEditable;
+	/** The bare name shown at first, to tell whether the typed name is a change. */
+	private String mOldBareName;
 
 	public static ChangeNameDialog newInstance(@android.support.annotation.NonNull AbstractBaseView target, String fileName) {
 		ChangeNameDialog fragment = new ChangeNameDialog();
@@ -55,9 +61,25 @@
 		mEditable = (EditText) view.findViewById(R.id.dialog_value);
 		mEditable.setInputType(InputType.TYPE_CLASS_TEXT);
 		// For example, an old name "sets/a.csv" shows as "a".
-		mEditable.setText(FileUtils.removeFilePathAndExtension(getArguments().getString("oldName")));
+		mOldBareName = FileUtils.removeFilePathAndExtension(getArguments().getString("oldName"));
+		mEditable.setText(mOldBareName);
 		// Selected, so typing replaces the whole name.
 		mEditable.selectAll();
+		// Added after setText, so it reacts only to what the user types.
+		mEditable.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
 
 		InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
 		inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_FORCED);
@@ -74,12 +96,19 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The OK button only exists once the dialog is shown, so its state is first set here.
+		updatePositiveButton();
+	}
+
+	@Override
 	public void onClick(DialogInterface dialogInterface, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			Intent intent = new Intent();
 			// Carries "oldName" into the result, so the target knows which file to rename.
 			intent.putExtras(getArguments());
-			// Trimmed, so " b " becomes "b"; an empty name or an unchanged name is still reported.
+			// Trimmed, so " b " becomes "b"; OK is disabled for empty, unchanged or slashed names.
 			intent.putExtra("newName", mEditable.getText().toString().trim());
 			// Called before dismiss, so the target handles the rename while the dialog is still
 			// attached.
@@ -91,4 +120,20 @@
 
 		dismiss();
 	}
+
+	private boolean isNewNameAcceptable() {
+		String newName = mEditable.getText().toString().trim();
+		return newName.length() > 0 && !newName.equals(mOldBareName) && newName.indexOf('/') < 0;
+	}
+
+	private void updatePositiveButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(isNewNameAcceptable());
+		}
+	}
 }
